`mergeSortParts` never gets as far as merging anything. It splits a literal written all in capitals on a lowercase "a", finds no match, and returns with a single part. Behind that sits a second gap: the halves go to `merge` in text order, although `merge` only gives a sorted result for ascending inputs.

The delimiter should match in either letter case, and the merged lists should be ascending whatever order the pieces come in. A text with no delimiter should still return early. The method will then perform padding actions where today it performs none, which is intended.

The call that decides everything in `mergeSortParts` is `split("a")`. Kotlin's `split` is case-sensitive by default, and "BURIAL_GOFF_EXCRETORY_DANTE" has only capital letters, so the result is one part holding the whole string. The check `parts.size <= 1` is then always true and the method returns. The existing comment even describes that outcome as the case where no delimiter matches, but with this literal it is the only case that can happen.

Getting past the check exposes the second problem. The two halves are `subList` views over `parts`, in the order the pieces stand in the text, and they go straight into `merge`. That function compares only the heads of its inputs, and its own description promises an ascending result only for ascending inputs. Nothing in `mergeSortParts` establishes that precondition, so a half with two or more pieces may break it.

For the delimiter I pass `ignoreCase = true` rather than changing the letter to a capital. A capital delimiter would suit this literal but would fail in the same silent way on lowercase text, so it only moves the edge case. Changing the literal is worse, since it alters the input to hide the mismatch. A text without the letter in either case still gives one part, and the early return keeps handling it.

For the ordering I add a small recursive `mergeSort` that cuts a list in half, sorts both sides and joins them with the existing `merge`. Calling the standard library's `sorted()` on each half would be shorter, but this class exists to exercise its own sorts, and the method's name already promises a merge sort. Making `merge` tolerate unsorted inputs is the wrong place: a linear two-pointer merge is only correct because of its precondition, so I would rather state that precondition plainly in its description and have the caller meet it.

With the present literal, the current code yields a one-element list and stops. With the new code the parts are "BURI", "L_GOFF_EXCRETORY_D" and "NTE", so `mid` is 1, the left half is "BURI" and the right half is the other two. Both `l` and `r` come out as those three in that order, and `merged` holds six elements with each piece twice, so `merged == l` is false. These pieces happen to be ascending already, which means the case-insensitive split alone would look right here, by luck.

A text such as "dacab" shows why the sorting matters. It splits today into "d", "c" and "b", and the halves are [d] and [c, b]. The present merge takes c, then b, then d, giving [c, b, d], and the reversed call gives the same wrong order. With each half sorted first, the right half becomes [b, c] and both calls give [b, c, d].

The recursion needs care only at its ends. A list of one or no elements comes back as a copy, and any longer list has a `mid` of at least 1, so both sides are strictly shorter and it terminates. Adjacent delimiters, or one at either end, produce empty strings; I keep them, because they compare as smaller than any other string and simply sort to the front. The sort returns new lists, so `parts` is never reordered through its views. One effect is visible from outside: `merge` performs padding actions, so the method now performs them where it returned silently before. That follows directly from reaching the merges, and I accept it.

A test should pin down that a capital and a lowercase delimiter both split, that [c, b] comes back as [b, c], that empty and single-element lists come back unchanged, and that equal pieces are all kept. Since `mergeSortParts` returns nothing and the helpers are private, such a test probably has to go through reflection or observe the padding actions. The comments on the split, the halves and the file's summary also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sorts byte values and string pieces: a recursive Lomuto quick sort over the bytes of the class's
- * canonical name, a bubble sort over the bytes of a random UUID string, and two-way merges of
- * string parts split from a fixed literal. Each entry point builds its own local list, and the
+ * canonical name, a bubble sort over the bytes of a random UUID string, and a merge sort of string
+ * parts split from a fixed literal. Each entry point builds its own local list, and the
  * helpers only reorder or copy that list, so calls share no state. PaddingAction instances are
  * created and performed at fixed points along every path, including inside merge and at the quick
  * sort base case. ping performs one PaddingAction and does nothing else.
@@ -120,18 +120,23 @@
         }
     }
 
-    // Splits a string and merges its halves in both orders
+    // Splits a string, sorts each half of the parts and merges the halves in both orders
     fun mergeSortParts() {
-        // split is case-sensitive and takes "a" as a literal delimiter; when no delimiter matches,
-        // the whole string is one part and the check below returns before any merge.
-        val parts = "BURIAL_GOFF_EXCRETORY_DANTE".split("a").toMutableList()
+        // split is case-sensitive by default, and the literal is all capitals, so the delimiter
+        // has to ignore case to match. When it matches nowhere, the whole string is one part and
+        // the check below returns before any merge.
+        val parts = "BURIAL_GOFF_EXCRETORY_DANTE".split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
         // With an odd count the right half gets the extra part; for example, 3 parts give mid 1,
         // with halves [0, 1) and [1, 3).
         val mid = parts.size / 2
-        // subList returns views over parts, and merge only reads them and copies into a new list.
-        val l = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val r = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // split keeps the order of the text, while merge needs ascending inputs, so each half is
+        // sorted first. subList returns views over parts, and mergeSort only reads them and
+        // returns new lists.
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        val l = merge(left, right)
+        val r = merge(right, left)
         val merged = merge(l, r)
         // List equality compares elements in order, so these checks test contents, not identity.
         if (merged == l) {
@@ -155,9 +160,23 @@
     }
 
     /**
+     * Returns the parts in ascending order as a new list and leaves the input as it was. Empty
+     * strings are kept and come first; for example, [c, , b] gives [, b, c].
+     */
+    private fun mergeSort(parts: List<String>): List<String> {
+        // One element or none is already sorted, and this also ends the recursion.
+        if (parts.size <= 1) return parts.toList()
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge that appends the smaller head at each step, so two ascending inputs give
      * an ascending result of size left.size + right.size; for example, [a, c] and [b] give [a, b,
-     * c].
+     * c]. Both inputs must already be ascending, because only the heads are compared: [c, a] and
+     * [b] would give [b, c, a].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
